The query/retrieve preferences leave the user to work out what the two check boxes mean together. The external storage check box can stay ticked while greyed out because C-MOVE is off, and nothing says that it then has no effect. Show a short plain-language summary under the check boxes: which transfer operation the current selections choose, and which Storage Server, if any, receives the images. It must be right when the panel opens and follow every click, without making the layout jump. Stored preferences, the enabling of controls and the error messages stay as they are.

The panel holds two settings that only make sense as a pair. One check box decides whether C-MOVE replaces C-GET, the other whether an external Storage Server is used for C-MOVE when saving to disk. Today the only feedback on how they combine is which controls are greyed out: updateEnabled disables the external check box and both node panels when C-MOVE is clear. That tells the user what cannot be touched, but not what the selections will do.

The awkward case is a leftover tick. Disabling a Swing check box does not clear it, so with C-MOVE clear and external storage ticked the user sees a grey box that still carries its tick. load can produce that state straight away, since it sets the external check box from isUseExternalStorageServer without looking at the other flag. A reader can fairly take the grey tick to mean that external storage is on and merely locked.

I could clear the external tick whenever C-MOVE goes off, but that throws away a choice the user may want back after ticking C-MOVE again, and it would change what ends up being stored. I could also lengthen the tooltips, but a tooltip is fixed text that appears only on hovering, and it cannot describe the combination currently selected. A visible line of text computed from the two check boxes answers the question without altering any setting.

The natural place to refresh it is the end of updateEnabled. That method already is the meeting point for both check boxes, as the comment at the top of the file says, and the two action listener classes do nothing more with the panel than call it. load also finishes by calling it, because setSelected fires no action listeners. Hooking in there means the summary needs no listener of its own and cannot drift from the enabled states, since both are derived in the same call.

There are four combinations, and I want each to have its own wording. With both boxes clear, the summary says that images are retrieved with C-GET and that no Storage Server is used. With C-MOVE ticked alone, it names C-MOVE and says the images are sent to the internal Storage Server. With both ticked, it says that images saved to disk go to the external Storage Server, which keeps the "when saving to disk" limit that the check box label itself states.

The fourth combination is the one that motivates the work. Take C-MOVE clear and external ticked: at present the panel shows a disabled, ticked box and no explanation. With the summary, the first line reads "With these settings, images are retrieved with C-GET." and the second reads "The external Storage Server setting has no effect without C-MOVE." The tick stays where it is, so ticking C-MOVE afterwards brings the external choice back into force, and the second line becomes "Images saved to disk go to the external Storage Server."

Layout needs some care. The rows use a GridBagLayout, and a label whose height changes on each click would push the node panels up and down. If the panel then needed more room than it has, GridBagLayout would fall back to minimum sizes, which looks much worse than a small shift. So every text has exactly two lines, separated by a break, and each line is kept shorter than the external check box's own label so that the summary should not be what sets the panel's width. The panel does become a little taller overall, by those two lines and a small margin, and I accept that.

For position, the summary belongs directly beneath the two check boxes and above the node panels, because it explains the former and introduces the latter. It can use the same constraints as its neighbours: relative row, horizontal fill, no vertical weight. The rows are placed relatively, so nothing further down has to be renumbered. An empty border of four pixels on each side keeps the text from sitting tight against the check box above it.

The wording must not promise too much. The summary reflects what is on the screen, which may differ from what is stored until the user saves, hence the opening "With these settings". I also leave the node configuration out of it. Reading a node from its input panel can probably fail on half-typed input, and reporting such problems belongs to saving, not to a label that refreshes on every click.

Timing in the constructor is safe. The label is a field with an initialiser, so it exists before the constructor body runs, and the opening state comes from load. The surrounding preferences panel calls load, reset and save on this one, and none of those signatures change. reset probably goes through updateEnabled as load does, since it has to refresh the enabled states after clearing the boxes; that is worth confirming, because the summary relies on it there.

Some comments have to keep up. The one at the top describes updateEnabled as only keeping controls usable, the method's own description says it only sets the enabled state, and the remark in load explains the explicit call purely in terms of enabled states. Each should mention the summary as well, otherwise someone could later remove that call believing that only the greying depends on it.

A test can build the panel with a stub PreferencesSettable, find the JLabel among its direct children, set the check boxes and call updateEnabled. It should pin down all four texts, with most weight on the leftover tick: C-MOVE clear and external ticked must mention C-GET and "no effect", and the external box must still be selected and disabled. It should also check that clicking C-MOVE changes the text without any explicit refresh, that the text is already filled in right after construction, and that every variant contains exactly one line break, since the steady height depends on that.

@@ -2,7 +2,8 @@
  * Edits the DICOM query/retrieve preferences: whether C-MOVE replaces C-GET, whether C-MOVE
  * results go to an external Storage Server, and the internal and external server nodes. Both check
  * boxes route their clicks to updateEnabled, which keeps each control usable only when its setting
- * applies. load pulls values from DicomSettings and runs from the constructor. save pushes them
+ * applies and refreshes the summary line that says what the two check boxes amount to together.
+ * load pulls values from DicomSettings and runs from the constructor. save pushes them
  * back and reports problems through the PreferencesSettable, and reset clears the panel without
  * touching stored preferences.
  */
@@ -18,7 +19,9 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -32,6 +35,11 @@
     private final PreferencesSettable settable;
     private final JCheckBox useCMoveCheckBox = new JCheckBox("Use C-MOVE, not C-GET in Query-Retrieve operations");
     private final JCheckBox useExternalStorageCheckBox = new JCheckBox("Use an external Storage Server for C-MOVE operations, when saving to disk");
+    /**
+     * Says in words what the current selections in the two check boxes amount to. It describes
+     * what is on the screen, which may differ from the stored preferences until save is called.
+     */
+    private final JLabel summaryLabel = new JLabel();
     private final NodeInputPanel internalNodePanel = new NodeInputPanel(false);
     private final NodeInputPanel externalNodePanel = new NodeInputPanel(true);
 
@@ -80,6 +88,16 @@
                 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
                 1.0, 0.0,
                 0, 0, 0, 0);
+        // The summary sits directly below the check boxes it explains. Its text is set by
+        // updateEnabled, which load calls at the end of this constructor.
+        this.summaryLabel.setBorder(new EmptyBorder(4, 4, 4, 4));
+        GridBagConstrainer.constrain(this,
+                this.summaryLabel,
+                0, GridBagConstraints.RELATIVE,
+                1, 1,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+                1.0, 0.0,
+                0, 0, 0, 0);
         GridBagConstrainer.constrain(this,
                 this.internalNodePanel,
                 0, GridBagConstraints.RELATIVE,
@@ -101,7 +119,8 @@
     }
 
     /**
-     * Sets the enabled state within the dialog, according to the current selections in the check boxes.
+     * Sets the enabled state within the dialog, and the text of the summary line, according to the
+     * current selections in the check boxes.
      */
     final void updateEnabled() {
         // C-MOVE gates everything below it: with C-MOVE clear, the external check box and both
@@ -120,7 +139,43 @@
             this.internalNodePanel.setEnabled(false);
             this.externalNodePanel.setEnabled(false);
         }
+        // Refreshed here, with the enabled states, so that the two can never disagree.
+        this.summaryLabel.setText(this.describeSelection());
     } // updateEnabled
+
+    /**
+     * Words the combined effect of the current selections in the check boxes, for the summary line.
+     * <p>
+     * Every text has exactly two lines, so that the rows below do not move when the selections
+     * change. Keep each line shorter than the check box labels, so that the summary does not
+     * widen the panel.
+     * </p>
+     *
+     * @return the summary, as HTML text for a label.
+     */
+    private String describeSelection() {
+        final boolean external = this.useExternalStorageCheckBox.isSelected();
+        final String transfer;
+        final String destination;
+
+        if (this.useCMoveCheckBox.isSelected()) {
+            transfer = "With these settings, images are retrieved with C-MOVE.";
+            if (external)
+                destination = "Images saved to disk go to the external Storage Server.";
+            else
+                destination = "They are sent to the internal Storage Server.";
+        } else {
+            transfer = "With these settings, images are retrieved with C-GET.";
+            // The external check box keeps its tick while it is disabled, so say that the tick
+            // does nothing rather than leave the user to guess.
+            if (external)
+                destination = "The external Storage Server setting has no effect without C-MOVE.";
+            else
+                destination = "No Storage Server is used.";
+        }
+
+        return "<html>" + transfer + "<br>" + destination + "</html>";
+    } // describeSelection()
 
 
     /**
@@ -132,7 +187,8 @@
         this.internalNodePanel.setNode(DicomSettings.getInternalStorageServerNode());
         this.externalNodePanel.setNode(DicomSettings.getExternalStorageServerNode());
         // Needed because setSelected does not fire the check boxes' action listeners, so without
-        // this call the enabled states would still reflect the previous selections.
+        // this call the enabled states and the summary line would still reflect the previous
+        // selections.
         this.updateEnabled();
 
     } // load()
